The refuelling pad tests cover only the happy path of one docked vehicle and a full buffer. Nothing shows that a docked vehicle is ignored until the pad's scan tick. Nothing covers a vehicle that flies off after refuelling has begun, a buffer that runs dry partway through, or a pad broken under a waiting vehicle. The side check also tries only two faces. Those are the cases most likely to leak fuel or keep filling a vehicle that has gone, so each needs a test that pins the behaviour down.

The tests drive real pads through the server loop. The only timing tool they have is `scan`. Its do-while ticks at least once and stops when `world.method_8510() - 1`, the number of the tick just run, matches `pos.method_10063() & 7` modulo ten. That works for "let the pad look", but no test can stop just short of the scan. So the header comment's claim that a pad scans on only one tick in ten is never checked. As far as these tests know, a pad that noticed vehicles on every tick would pass them all.

I want a second helper that ticks up to, but not including, the scan tick. The time reading already follows a convention here: after a tick, time minus one is the tick just run. So before a tick, the current time is the number of the tick about to run. A plain while loop that ticks as long as `method_8510() % 10` differs from the slot therefore runs only ticks that are not scan ticks. It stops with the scan tick next in line.

Reusing the do-while shape for this is a trap. A do-while always runs one tick, and that tick may be the scan tick itself. The test would then see a scan it thought it had avoided.

With that helper, `scan` becomes the helper followed by one `server.tick()`. I check that this behaves exactly as before. Right after a scan, the old loop ran ten ticks. The new form runs nine in the helper and one more, which is also ten. From any other point both stop on the first scan tick they reach. So existing tests keep their timing, and the loop logic lives in one place. I update the comments on both methods and the file header, which now mentions that a test can stop one tick short.

`assertPad` is the only way to read OCCUPIED, and it also insists on a comparator value. The comparator seems to follow the vehicle's fill level: 8 for a tank at 324,000 plus 2,025, then 1 and 15 for the boiler vehicle. I cannot derive that value for new setups from what the tests show. So I pull the OCCUPIED lookup into a small `occupied(pos)` reader and let `assertPad` use it. New checks can then assert docking alone where the comparator value would be a guess.

In `padFillsDockedTank` the vehicle is created and then scanned at once. Instead I stop just before the scan and assert that the pad is not occupied and the tank still reads 324,000. Then one tick runs the scan and the existing assertions follow unchanged: occupied, comparator 8, a comparator update, and the tank at 324,000 plus 2,025.

I make the same change in the boiler test, where the vehicle is moved to one block above the pad. Before the scan, OCCUPIED must still be false and `fuel(v)` must still be 800 and 5000. After the scan tick, the existing expectations apply: 32,800 and 5000, and 81,000 left in the buffer. This also shows that the whole-bucket transfer to boilers waits for the scan.

The same test begins by asserting `assertSame` for the up and north faces only, although its comment says one storage serves them all. I widen that to a loop over `class_2350.values()`, so all six faces must return the same buffer. The comment is reworded to say every side.

The first new case is a vehicle that leaves. At x 60 I set up the same state as the first test: a full pad of 162,000 and a vehicle with 324,000 one block up. After the scan it must read occupied with comparator 8 and hold 324,000 plus 2,025. Then I move the vehicle ten blocks along z, off the pad but at the same height. I avoid lifting it, because a lifted vehicle could fall back onto the pad over twenty ticks. After the next scan the pad must read unoccupied with comparator 0, matching what the boiler test already expects for an undocked pad.

I do not know how many droplets moved between the move and that scan. So I read the tank amount after the scan and assert two things. First, twenty more ticks leave it unchanged. Second, the buffer holds exactly 162,000 minus what the tank gained, so no droplet appears or vanishes. For example, if the tank ends at 324,000 plus 6,075, the buffer must read 155,925.

The second new case drains the buffer, at x 80 with only 3,000 droplets. The scan tick moves the usual 2,025, leaving 975. The next tick can move only those 975, so the tank reaches 324,000 plus 3,000. Today nothing checks the clamp, and a faulty pad could drive the amount negative or refuse the partial transfer. After that tick the buffer must read blank with amount 0. `saveAndLoad` already expects that pairing for an empty buffer, and a drained pad should not cling to diesel. At the following scan the vehicle must still be docked, since OCCUPIED is about docking: the boiler test keeps it true even at comparator 15. The tank must stay at 324,000 plus 3,000.

The third new case breaks the pad, at x 100. After one scan has moved 2,025 into the tank, I set air at the position. `class_2246` comes in through the existing `net.minecraft.*` import, so no import changes. I then assert that the position has no block entity, that the sided lookup upward returns null, and that twenty more ticks leave the tank at 324,000 plus 2,025. A pad that left a ticking block entity or a stale storage registration behind would fail here.

Each new test gets its own x, following the header's rule, so the vehicles do not dock on one another's pads. The first test's vehicle stays docked at x 0 and keeps filling while the later tests tick, but nothing reads it afterwards. `amount` feeds a `long` local. That compiles whether it returns an int or a long, and `assertBuffer` takes a long anyway. No existing assertion is removed or loosened. The two tests that used `scan` directly now reach the same scan tick through the helper and one tick, with stricter checks in between.

@@ -1,8 +1,9 @@
 /*
  * Drives refuelling pads placed in the shared world through the server's tick loop. A pad scans
  * for docked vehicles on only one tick in ten, chosen by its position. scan therefore ticks up to
- * that moment before OCCUPIED, the comparator or the vehicle is checked. Each test uses its own x
- * position, so pads and vehicles from other tests stay apart.
+ * that moment before OCCUPIED, the comparator or the vehicle is checked, and beforeScan stops one
+ * tick short of it, so a test can show that nothing happens until the scan. Each test uses its own
+ * x position, so pads and vehicles from other tests stay apart.
  */
 package dev.eml.nic.aircraft;
 
@@ -34,15 +35,27 @@
 		return pad;
 	}
 
+	/** Ticks the world up to, but not including, the pad's next scan tick. */
+	static void beforeScan(class_2338 pos) {
+		// The world's time is the number of the tick about to run. No tick runs if that one is
+		// already the scan tick, so no scan ever happens in here.
+		while (world.method_8510() % 10 != (pos.method_10063() & 7)) server.tick();
+	}
+
 	/** Ticks the world up to and including the pad's next scan tick (time % 10 == asLong & 7). */
 	static void scan(class_2338 pos) {
-		// The loop ticks at least once. Time minus one is the tick just run, which is compared
-		// with the pad's slot in the ten-tick cycle.
-		do server.tick(); while ((world.method_8510() - 1) % 10 != (pos.method_10063() & 7));
+		// beforeScan leaves the scan tick as the next one to run, and this runs it, so at least
+		// one tick always runs.
+		beforeScan(pos);
+		server.tick();
+	}
+
+	static boolean occupied(class_2338 pos) {
+		return world.method_8320(pos).method_11654(RefuelPadBlock.OCCUPIED);
 	}
 
 	static void assertPad(boolean occupied, int comparator, class_2338 pos) {
-		assertEquals(occupied, world.method_8320(pos).method_11654(RefuelPadBlock.OCCUPIED));
+		assertEquals(occupied, occupied(pos));
 		assertEquals(comparator, world.method_8320(pos).method_26176(world, pos));
 	}
 
@@ -57,8 +70,8 @@
 		var pos = new class_2338(0, 64, 0);
 		var pad = pad(pos, 0);
 		var buffer = FluidStorage.SIDED.find(world, pos, class_2350.field_11036);
-		// The same buffer answers from two different sides, so one storage serves them all.
-		assertSame(buffer, FluidStorage.SIDED.find(world, pos, class_2350.field_11043));
+		// The same buffer answers from every side, so one storage serves them all.
+		for (var side : class_2350.values()) assertSame(buffer, FluidStorage.SIDED.find(world, pos, side));
 		assertEquals(0, move(buffer, fluid("minecraft:lava"), 81_000, true));
 		assertEquals(0, move(buffer, fluid("minecraft:water"), 81_000, true));
 		world.listenerUpdates.clear();
@@ -73,7 +86,11 @@
 		assertTrue(world.dirtied.contains(pos));
 
 		var tank = vehicle(324_000, 0.5, 65, 0.5).getInventory();
-		scan(pos);
+		// Up to the scan tick the docked vehicle goes unnoticed and nothing moves.
+		beforeScan(pos);
+		assertFalse(occupied(pos));
+		assertEquals(324_000, amount(tank.method_5438(1)));
+		server.tick();
 		assertPad(true, 8, pos);
 		assertTrue(world.comparatorUpdates.contains(pos));
 		// 500 mB a second is 40,500 droplets over 20 ticks, or 2,025 per tick. This amount moves
@@ -82,6 +99,26 @@
 		server.tick();
 		assertEquals(324_000 + 2 * 2025, amount(tank.method_5438(1)));
 		assertBuffer(diesel, 162_000 - 2 * 2025, pad);
+	}
+
+	@Test
+	void vehicleThatLeavesIsNoLongerFilled() {
+		var pos = new class_2338(60, 64, 0);
+		var pad = pad(pos, 162_000);
+		var v = vehicle(324_000, 60.5, 65, 0.5);
+		var tank = v.getInventory();
+		scan(pos);
+		assertPad(true, 8, pos);
+		assertEquals(324_000 + 2025, amount(tank.method_5438(1)));
+		// Off to one side of the pad the vehicle is undocked at the next scan. Whatever moved
+		// before that scan, nothing moves after it, and no droplet is lost on the way.
+		v.method_5814(60.5, 65, 10.5);
+		scan(pos);
+		assertPad(false, 0, pos);
+		long filled = amount(tank.method_5438(1));
+		for (int i = 0; i < 20; i++) server.tick();
+		assertEquals(filled, amount(tank.method_5438(1)));
+		assertBuffer(diesel, 162_000 - (filled - 324_000), pad);
 	}
 
 	@Test
@@ -107,7 +144,10 @@
 		// One block above the pad counts as docked. Boiler 0 takes one whole bucket, from 800 to
 		// 32,800, while the boiler at 5000 is left alone.
 		v.method_5814(20.5, 66, 0.5);
-		scan(pos);
+		beforeScan(pos);
+		assertFalse(occupied(pos));
+		assertArrayEquals(new int[]{800, 5000}, fuel(v));
+		server.tick();
 		assertPad(true, 1, pos);
 		assertArrayEquals(new int[]{32_800, 5000}, fuel(v));
 		assertBuffer(diesel, 81_000, pad);
@@ -116,6 +156,25 @@
 		v.method_5814(20.5, 80, 0.5);
 		scan(pos);
 		assertPad(false, 0, pos);
+	}
+
+	@Test
+	void padStopsWhenItsBufferRunsDry() {
+		var pos = new class_2338(80, 64, 0);
+		var pad = pad(pos, 3000);
+		var tank = vehicle(324_000, 80.5, 65, 0.5).getInventory();
+		scan(pos);
+		assertTrue(occupied(pos));
+		assertEquals(324_000 + 2025, amount(tank.method_5438(1)));
+		assertBuffer(diesel, 975, pad);
+		// The next tick moves only the 975 droplets left, and the empty buffer forgets its fluid.
+		server.tick();
+		assertEquals(324_000 + 3000, amount(tank.method_5438(1)));
+		assertBuffer(FluidVariant.blank(), 0, pad);
+		// The vehicle stays docked at the next scan, but nothing more reaches it.
+		scan(pos);
+		assertTrue(occupied(pos));
+		assertEquals(324_000 + 3000, amount(tank.method_5438(1)));
 	}
 
 	@Test
@@ -141,4 +200,19 @@
 		be.method_58690(nbt, world.method_30349());
 		return be;
 	}
+
+	@Test
+	void brokenPadStopsFilling() {
+		var pos = new class_2338(100, 64, 0);
+		pad(pos, 162_000);
+		var tank = vehicle(324_000, 100.5, 65, 0.5).getInventory();
+		scan(pos);
+		assertEquals(324_000 + 2025, amount(tank.method_5438(1)));
+		// Replacing the pad with air removes its block entity, and its storage with it.
+		world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		assertNull(world.method_8321(pos));
+		assertNull(FluidStorage.SIDED.find(world, pos, class_2350.field_11036));
+		for (int i = 0; i < 20; i++) server.tick();
+		assertEquals(324_000 + 2025, amount(tank.method_5438(1)));
+	}
 }
